The score row's width and digit layout can only be chosen through XML attributes when the view is inflated. A view built in code with the one-argument constructor is stuck at four digits and the default digit layout, and an inflated view cannot be widened later. A game whose scores can outgrow 9999 just shows 9999. The row should also be configurable from code, at any time, with the current score redrawn at the new width. Callers should be able to read the digit count and the largest displayable score, and impossible digit counts should be rejected clearly.

Today the whole shape of the row is decided once, in init. The digit count comes from the size attribute, or from the field default of 4 when there are no attributes. The per-digit layout comes from the layout attribute, or from CUEResources.LayoutRes.cue_view_score_view_game. The layout id is only a local variable in init. The loop inflates digitCount views, adds them, and grows maxScore by one nine per pass. Nothing can run that loop again, and nothing outside the class can read digitCount or maxScore.

The gap shows most with the plain ScoreView(Context) constructor. It passes null attrs, so the view always gets four digits and the default layout with no way to change them. An inflated view is also fixed for its lifetime. The trivia game fragment drives one view with both a per-question score and a total score, so a screen might reasonably want a wider row for the total. Right now any value above maxScore is clamped. With four digits, setScore(12345) displays 9999, while getScore still returns 12345.

I want two public setters, setDigitCount and setDigitLayout, plus the getters getDigitCount and getMaxScore. The building step moves into a private buildDigitViews method that init and both setters share. It clears the existing children with removeAllViews, resets maxScore to 0, allocates a new digitViews array, and inflates digitCount views. To make that work, the layout id becomes a field, digitLayoutResId, with the same default the local had. init keeps assigning it from the layout attribute, so XML-inflated views behave exactly as before.

buildDigitViews takes its inflater from getContext() instead of the context parameter. For a View that is the same context the constructor received, so init's behaviour does not change. I keep rendering out of buildDigitViews. init still calls setScore(0) after building, which keeps its "all zeros at first" comment true. The setters instead call setScore(score) with the stored raw value, so the number the caller last passed is redrawn and clamped again against the new maximum. This is why the raw score matters. Because setScore stores the unclamped value, growing the row shows the real score again.

One alternative would be a new XML attribute, but the styleable ids live in CUEResources and I am not going to invent entries there. The XML path already exists anyway; what is missing is the code path. Another alternative would be to keep the old TextViews and only add or drop views at the end. That gets awkward when the layout itself changes, and a full rebuild costs little for a handful of single-character views.

Bounds need care. maxScore is an int built as maxScore * 10 + 9. Nine digits give 999999999, which fits. A tenth pass would overflow. Zero counts would produce an empty row that shows no score, and a negative count would make new TextView[digitCount] throw NegativeArraySizeException. So setDigitCount throws IllegalArgumentException for anything outside 1 to MAX_DIGIT_COUNT, a new constant set to 9, and the message names the bad value. I leave the XML path alone. It reads the size attribute without checks today, and changing what an existing layout file produces is outside this task. Both setters return early when the value is unchanged, so calling them repeatedly does not rebuild the views.

removeAllViews also takes out any other children of the LinearLayout. In init there are none yet, because XML children are attached only after construction. After init, the only children are probably the digit views themselves. I add a javadoc note that the digit layout's root must be a TextView, since the cast in the loop still depends on that.

Comments that would turn false get fixed. The file header says the count and layout can be set through XML and that init builds maxScore. The maxScore javadoc says it grows in init. The digitCount javadoc only mentions attributes. All three now mention the code path or the rebuild.

Example one: a four-digit view holding 42 shows 0, 0, 4, 2, with maxScore 9999. After setDigitCount(6), buildDigitViews inflates six views and maxScore becomes 999999. setScore(42) gives firstOffset 6 - 2 = 4, so the row reads 000042. getDigitCount returns 6 and getMaxScore returns 999999.

Example two: four digits and setScore(12345). The stored score is 12345 and the row shows 9999. After setDigitCount(5), maxScore is 99999, no clamp applies, firstOffset is 0, and the row reads 12345. Shrinking back to 4 shows 9999 again, and getScore stays 12345 throughout. setDigitCount(10) or setDigitCount(0) throws and leaves the view untouched.

Callers are unaffected. The fragment's setScore calls and the screen test's getScore checks use methods whose signatures and results stay the same. The constructors keep their defaults.

A test should pin down several things. After setDigitCount the child count equals the new digit count. The text of each child matches the padded score. getMaxScore follows the count. Out-of-range counts throw and leave the old views in place. setDigitLayout inflates views from the new layout while keeping the displayed score.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of single-character TextViews that shows a score padded with leading zeros. The
- * digit count (default 4) and the per-digit layout can be set through XML attributes. init
- * inflates one view per digit and builds maxScore as all nines. setScore clamps only what is
- * shown, and getScore returns the value that was passed in.
+ * digit count (default 4) and the per-digit layout can be set through XML attributes, or later
+ * from code with setDigitCount and setDigitLayout. One view is inflated per digit and maxScore is
+ * rebuilt as all nines each time the digits are built. setScore clamps only what is shown, and
+ * getScore returns the value that was passed in.
  */
 package com.selrodor.live.view;
 
@@ -20,14 +21,24 @@
 
 public class ScoreView extends LinearLayout {
     /**
-     * Used when no attributes are given or the size attribute is absent.
+     * Largest digit count accepted by setDigitCount. Ten nines would no longer fit in an int.
+     */
+    public static final int MAX_DIGIT_COUNT = 9;
+
+    /**
+     * Used when no attributes are given or the size attribute is absent, until setDigitCount
+     * changes it.
      */
     private int digitCount = 4;
     private TextView[] digitViews;
+    /**
+     * Layout inflated once per digit. Its root must be a TextView.
+     */
+    private int digitLayoutResId = CUEResources.LayoutRes.cue_view_score_view_game;
 
     private int score;
     /**
-     * Starts at 0 and grows in init. With 4 digits it becomes 9999.
+     * Recomputed each time the digit views are built. With 4 digits it becomes 9999.
      */
     private int maxScore;
 
@@ -53,8 +64,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int digitLayoutResId = CUEResources.LayoutRes.cue_view_score_view_game;
-
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, CUEResources.StyleableRes.ScoreView);
             digitCount = a.getInteger(CUEResources.StyleableRes.ScoreView_size, 4);
@@ -65,8 +74,22 @@
 
         setOrientation(HORIZONTAL);
 
+        buildDigitViews();
+
+        // Shows all zeros at first, for example 0000 with four digits.
+        setScore(0);
+    }
+
+    /**
+     * Drops any existing digit views and inflates digitCount new ones from digitLayoutResId,
+     * recomputing maxScore to match. The caller is responsible for showing the score again.
+     */
+    private void buildDigitViews() {
+        removeAllViews();
+        maxScore = 0;
+
         digitViews = new TextView[digitCount];
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < digitCount; i++) {
             // The root of each inflated digit layout must be a TextView for the cast below.
             View digitView = inflater.inflate(digitLayoutResId, this, false);
@@ -77,9 +100,6 @@
 
             digitViews[i] = (TextView) digitView;
         }
-
-        // Shows all zeros at first, for example 0000 with four digits.
-        setScore(0);
     }
 
     public void setScore(int score) {
@@ -111,4 +131,47 @@
     public int getScore() {
         return score;
     }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Largest value the digits can show; higher scores are displayed as this value.
+     */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Rebuilds the row with the given number of digits and shows the current score again,
+     * clamped to the new maximum.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "digitCount must be between 1 and " + MAX_DIGIT_COUNT + ": " + digitCount);
+        }
+        if (digitCount == this.digitCount) {
+            return;
+        }
+
+        this.digitCount = digitCount;
+        buildDigitViews();
+        setScore(score);
+    }
+
+    /**
+     * Rebuilds the row from the given digit layout, whose root must be a TextView, and shows the
+     * current score again.
+     */
+    public void setDigitLayout(int layoutResId) {
+        if (layoutResId == digitLayoutResId) {
+            return;
+        }
+
+        digitLayoutResId = layoutResId;
+        buildDigitViews();
+        setScore(score);
+    }
 }
